The email sender's diagnostics are misleading. Accounts that exist but have a blank or malformed email are also reported as "not in the system". A duplicated account can log an empty "missing" list. The success log shows an object reference instead of who received the mail. Logs should name the real recipients and the truly missing accounts.

At the end of getEmail, the code compares emailList.size() with personList.size(). If fewer addresses came back, it removes accList from a copy of personList and logs the rest as "在系统中不存在". But accList only holds accounts that produced a usable address. An account that has a SYS_USER row with a blank or malformed email is already logged inside the loop, and then it is logged again as not existing, which is false.

For personList ["a","b"], where "a" has a valid address and "b" has a blank email, the current code logs "操作员[b]没有Email信息！" and then "操作员[[b]]在系统中不存在！". For personList ["a","a"] with one valid row, emailList has size 1, which is less than 2. The removal leaves an empty list, so it logs "操作员[[]]在系统中不存在！" about nobody.

The fix is to work out the missing accounts from the rows the query actually returned (list), not from accList. I collect every ACCOUNT from list, remove those from a copy of personList, and log only when something is left. The size comparison would still misfire on duplicates, so I don't patch it; I drop it and let the emptiness of the remainder decide. With the new lines, the first example logs only the blank-email message. The second example logs nothing extra. An account with no row at all is still reported with the same text and the same bracketed list format. I keep accList being filled as before and only stop using it for this message. One thing a test should pin down is a null or differently-cased account in personList: it lands in the remainder just as it did before.

The other weak spot is the completion log in sendMessage. It concatenates mimeMessage, which probably has no useful toString, so the log shows a class name and hash rather than what was sent. emailList is in scope there and holds exactly the addresses used for toAddr. So I log the business id together with the recipient count and addresses. That is what someone needs when asking who got a given notification. The message body is already in the start-of-send log through param.

Neither change touches what is sent, the exceptions that are thrown, or the SQL. Only the log text changes.

@@ -135,7 +135,9 @@
 			transport = session.getTransport("smtp");
 			transport.connect(host, sendEmail, sendPassword);
 			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-			logger.debug("邮件发送完成，发送内容：" + mimeMessage);
+			// MimeMessage has no readable toString, so log the business id and the resolved
+			// recipients instead.
+			logger.debug("邮件发送完成，业务编号：" + busiId + "，收件人" + emailList.size() + "名：" + emailList);
 		} catch (MessagingException e) {
 			// Address parsing, connect and send failures all land here and are wrapped together
 			// with the input description held in param.
@@ -192,13 +194,17 @@
 			accList.add((String) map.get("ACCOUNT"));
 		}
 		
-		// accList holds only accounts that yielded a usable address, so the logged remainder
-		// includes accounts found without a valid email as well as accounts absent from SYS_USER.
-		if(emailList.size()<personList.size()){
+		// Accounts returned by the query but skipped above were already logged one by one, so
+		// only accounts with no SYS_USER row at all are reported as missing here.
+		List<String> foundList = new ArrayList<>();
+		for (Map<String, Object> map : list) {
+			foundList.add(String.valueOf(map.get("ACCOUNT")));
+		}
+		List<String> tmpList = new ArrayList<>(personList);
+		tmpList.removeAll(foundList);
+		if (!tmpList.isEmpty()) {
 			//有人的信息没查到，打印
-			List<String> tmpList = new ArrayList<>(personList);
-			tmpList.removeAll(accList);
-			logger.error("操作员["+tmpList+"]在系统中不存在！");
+			logger.error("操作员[" + tmpList + "]在系统中不存在！");
 		}
 
 		return emailList;
